The NYC structure keys exist only as separate constants, so nothing can iterate them. Code that needs every landmark or every common building has to list them again by hand. A comment already admits that a copy-pasted id path would quietly give two constants the same key, and nothing catches it. I want the keys exposed as ordered groups: landmarks, common structures, and everything together. Startup should then fail clearly if two of those keys turn out to be the same.

Today the class holds eleven public static final fields. Each is built by class_5321.method_29179 from class_7924.field_41246 and a path passed through SpidermanMod.id. register() only logs "Registering NYC Structures...". Calling it forces class initialization, which creates the keys, but that is all it does. The one caller, SpidermanMod, calls NYCStructures.register() and nothing else. No code can ask for "all landmarks" or "all NYC structures". Anything wanting that, such as tagging, locate helpers or worldgen wiring, would have to repeat the eleven names and keep that copy in sync.

The comment above FLAT_IRON_BUILDING names the second weakness. Keys differ only by path, so a repeated path gives two fields the same key. Suppose someone copies the SKYSCRAPER_LARGE lines for a new tall skyscraper and forgets to change "skyscraper_large". Both fields then hold the key for mod id plus "skyscraper_large". The two structures would collide later in data loading, and the cause would be far from this class.

I'll add three public immutable lists. LANDMARKS holds the eight landmark keys in declaration order. COMMON holds the three skyscraper keys. ALL is LANDMARKS followed by COMMON. The grouping matches the existing "Landmarks" and "Common structures" section comments. ALL is built with Stream.concat(...).toList(), so no third list has to be maintained by hand. register() keeps its log line first. Then it walks ALL with a HashSet and throws IllegalStateException naming the key if any key appears twice.

Another option is a helper that creates each key and appends it to a list, with each field initializer rewritten to call it. That would touch every field and depends on the list being declared above the fields. The explicit List.of form leaves every existing initializer untouched. It also reads like a table of contents. The cost is that a new key must be added to one of the lists as well as declared. The updated comments say the check covers keys listed in ALL.

Initialization order matters. The lists must come after all eleven fields, because static initializers run in text order. If they came before, javac would reject the simple-name references to the not-yet-declared fields as illegal forward references. So I place them right after SKYSCRAPER_LARGE. For the duplicate check, method_29179 probably returns an interned instance, so the same registry and path give the same object. Even if it didn't, a value-based equals on the key would still make HashSet.add return false for a repeated path.

With the present lines, the eleven distinct paths pass. register() just logs, and a caller iterating landmarks has nothing to use. With the new lines, LANDMARKS.size() is 8, COMMON.size() is 3, and ALL.size() is 11, with ALL.get(0) == EMPIRE_STATE_BUILDING and ALL.get(10) == SKYSCRAPER_LARGE. register() logs once and returns normally, as before. In the copy-paste case where a twelfth key also uses "skyscraper_large" and is listed in COMMON, register() logs and then throws IllegalStateException with "Duplicate NYC structure key: " plus that key. Before, the same situation passed silently. SpidermanMod's call still compiles and behaves the same for today's keys.

A test should pin the sizes and order of the three lists. It should check that ALL is exactly LANDMARKS then COMMON, and that the lists are unmodifiable. It should check that register() does not throw for the current keys. A second test should confirm that every public static class_5321 field of the class appears in ALL. That catches a future key someone forgets to list, which the duplicate check alone cannot see. The file header comment and register()'s javadoc both say register() just initializes the class and logs, so I'll correct them, along with the FLAT_IRON_BUILDING comment.

@@ -1,12 +1,18 @@
 /*
  * Holds constant keys for structure entries, each built by class_5321.method_29179 from the same
  * registry reference, class_7924.field_41246, and a path passed through SpidermanMod.id. The keys
- * only name entries, and nothing here defines or places a structure. Calling register() makes the
- * JVM initialize the class, which creates every key, and then writes one log line.
+ * only name entries, and nothing here defines or places a structure. The keys are also grouped into
+ * the ordered lists LANDMARKS, COMMON and ALL. Calling register() makes the JVM initialize the
+ * class, which creates every key, then writes one log line and rejects any key listed twice in ALL.
  */
 package com.brarerio.world.structure;
 
 import com.brarerio.SpidermanMod;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3195;
 import net.minecraft.class_5321;
@@ -21,7 +27,8 @@
     public static final class_5321<class_3195> EMPIRE_STATE_BUILDING = class_5321.method_29179(
         class_7924.field_41246, SpidermanMod.id("empire_state_building"));
     /**
-     * Each key differs only in its id path, so a repeated path would give two fields the same key.
+     * Each key differs only in its id path, so a repeated path would give two fields the same key;
+     * register() rejects that case for every key listed in ALL.
      */
     public static final class_5321<class_3195> FLAT_IRON_BUILDING = class_5321.method_29179(
         class_7924.field_41246, SpidermanMod.id("flat_iron_building"));
@@ -49,11 +56,38 @@
     public static final class_5321<class_3195> SKYSCRAPER_LARGE = class_5321.method_29179(
         class_7924.field_41246, SpidermanMod.id("skyscraper_large"));
 
+    // Groups must stay below the keys: static initializers run in text order.
+
+    /**
+     * Every landmark key, in declaration order.
+     */
+    public static final List<class_5321<class_3195>> LANDMARKS = List.of(
+        EMPIRE_STATE_BUILDING, FLAT_IRON_BUILDING, CHRYSLER_BUILDING, ONE_WORLD_TRADE,
+        METROPOLITAN_OPERA, STATUE_OF_LIBERTY, BROOKLYN_BRIDGE, STOCK_EXCHANGE);
+
+    /**
+     * Every common structure key, in declaration order.
+     */
+    public static final List<class_5321<class_3195>> COMMON = List.of(
+        SKYSCRAPER_SMALL, SKYSCRAPER_MEDIUM, SKYSCRAPER_LARGE);
+
+    /**
+     * All NYC structure keys: the landmarks first, then the common structures.
+     */
+    public static final List<class_5321<class_3195>> ALL =
+        Stream.concat(LANDMARKS.stream(), COMMON.stream()).toList();
+
     /**
      * Adds nothing to a registry itself; the first call runs the static field initializers above
-     * before the log line.
+     * before the log line, then throws IllegalStateException if any key appears twice in ALL.
      */
     public static void register() {
         SpidermanMod.LOGGER.info("Registering NYC Structures...");
+        Set<class_5321<class_3195>> seen = new HashSet<>();
+        for (class_5321<class_3195> key : ALL) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate NYC structure key: " + key);
+            }
+        }
     }
 }
